The user-info bundle lets callers fill in products, accumulated daisies, donated vouchers and accumulated vouchers, but the context data it creates never contains these four values. Whatever a caller sets there is lost silently, so app-open and login tracking cannot report on them.

Please include them in the created context data under the labels "Prodotti", "Margherite accumulate", "Buoni donati" and "Buoni accumulati". Each label should appear only when its value is not empty, so that a bundle that sets none of the four produces the same data as today. All existing labels and values must stay as they are.

The bundle is a set of mutable string properties that createContextData turns into a map for tracking. Four of those properties, products, daisiesAccumulated, voucherDonated and voucherAccumulated, are declared like their neighbours, but no assignment in createContextData reads them. The last direct assignment puts hasStoreMP under "PdvPreferitoPresenzaMP", and then the map is returned. A caller can therefore set any of the four, get no error, and never find the value in the result.

The header comment makes this harder to notice. It says that any field left untouched maps to an empty string, which suggests that every field has a label. For these four properties that is wrong today, because there is no label at all, whether they are set or not. The comment has to change along with the behaviour, since the four will follow a different rule from the other string fields.

The obvious solution is four more assignments of the same form as the one for hasStoreMP. I decide against that because they would add four empty entries to every map, even for callers that know nothing about daisies or vouchers. The maps go to tracking: the splash helper passes the result of createContextData to TrackingManager.trackAction with "Apertura app", and the login helper calls createContextData as well. The receiving side probably treats an empty value differently from a missing label, so I want a bundle with none of the four set to produce exactly the map it produces now.

So I collect the four values in a private function, createOptionalData, which keeps only the non-empty ones, and createContextData merges its result with putAll just before returning. This puts the rule in one place instead of repeating an if around each of four assignments. Another optional value later needs only one more line there. The function stays private because callers already have createContextData as their entry point, and its name, parameters and return type do not change.

Take a bundle with daisiesAccumulated set to "12", voucherDonated set to "2", and products and voucherAccumulated left at "". Under the present lines the map contains none of these values. Under the new lines it gains "Margherite accumulate" with "12" and "Buoni donati" with "2", while "Prodotti" and "Buoni accumulati" remain absent. If all four are "", createOptionalData returns an empty map, putAll adds nothing, and the result is the same as before.

The filter uses isNotEmpty and not isNotBlank. The empty string is the default of these properties, so it is the one value that reliably means nobody has set them. A string such as "0" is real information, for example a user who has donated no vouchers, and it is passed on. A value made only of spaces is passed on too, because judging the content of a value is the caller's job. The new labels differ from the neighbouring ones such as "Numero condivisioni" and from every other label in the map, so putAll overwrites nothing.

There is one visible consequence for existing callers. Any code that already sets one of the four properties, which TrackingUtils may do since it constructs this bundle, will start to send the matching label without being touched. That is the intended result, but the new labels probably have to be registered wherever the tracking data is evaluated, and this still has to be checked. Because a label can be missing, code that reads the map must not assume it is present, so I say this in the comment on createContextData and in the comments on the properties.

Tests should pin down three cases. With all four properties set, each value must appear under its own label, and distinct values such as "1", "2" and "3" would expose a mix-up between the two voucher properties. With none set, the map must contain none of the four labels, while "PdvPreferitoPresenzaMP" is still there with an empty string. With only one set, exactly that one label must be added. A further assertion that "0" is kept would protect the choice of isNotEmpty against a later, stricter filter.

@@ -1,7 +1,9 @@
 /*
  * Collects a user's profile, card, consent, points and shopping-list values as mutable strings,
  * and createContextData copies them into a map keyed by Italian labels. Callers set the fields
- * first and call createContextData afterwards. Any field left untouched maps to an empty string.
+ * first and call createContextData afterwards. A string field left untouched maps to an empty
+ * string, except for products, daisiesAccumulated, voucherDonated and voucherAccumulated: these
+ * are left out of the map until they hold a value.
  */
 package it.bravetro.app.tracking.bundle
 
@@ -42,6 +44,9 @@
     var spentPoint: String = ""
     var accumulatedPoint: String = ""
     var provenance: String = ""
+    /**
+     * Reported as "Prodotti", and only when it is not empty.
+     */
     var products: String = ""
     var geolocalizzation: String = ""
     var storeIdCloser: String = ""
@@ -49,14 +54,25 @@
     var numberProdcutsInList: String = ""
     var numberSharedList: String = ""
     var numberShares: String = ""
+    /**
+     * Reported as "Margherite accumulate", and only when it is not empty.
+     */
     var daisiesAccumulated: String = ""
+    /**
+     * Reported as "Buoni donati", and only when it is not empty.
+     */
     var voucherDonated: String = ""
+    /**
+     * Reported as "Buoni accumulati", and only when it is not empty.
+     */
     var voucherAccumulated: String = ""
     var hasStoreMP: String = ""
 
     /**
      * Builds a new HashMap on each call from the current field values, so iteration order in the
-     * result does not follow the order of the assignments below.
+     * result does not follow the order of the assignments below. The labels for products, daisies
+     * and vouchers are present only when their fields are not empty, so readers of the map must
+     * not rely on finding them.
      */
     fun createContextData(): Map<String, String> {
         // Turns consents into strings by index: for example, consents of Y, N, Y give a list Y, N,
@@ -120,9 +136,25 @@
         map["Numero liste condivise"] = numberSharedList
         map["Numero condivisioni"] = numberShares
         map["PdvPreferitoPresenzaMP"] = hasStoreMP
+        map.putAll(createOptionalData())
 
         // The declared type is the read-only Map interface, but the object itself is the HashMap
         // filled above.
         return map
     }
+
+    /**
+     * Collects the values that are reported only when the caller has set them. An empty string is
+     * the default of these fields, so it counts as not set; a value such as "0" is kept.
+     */
+    private fun createOptionalData(): Map<String, String> {
+        val optional = HashMap<String, String>()
+
+        optional["Prodotti"] = products
+        optional["Margherite accumulate"] = daisiesAccumulated
+        optional["Buoni donati"] = voucherDonated
+        optional["Buoni accumulati"] = voucherAccumulated
+
+        return optional.filterValues { it.isNotEmpty() }
+    }
 }
